The geocoder's parser is all-or-nothing in the wrong places. One entry whose lat or lon is not a number, such as an empty string, throws away the whole response, and the caller gets an error even when the other entries are fine. A single-object response with whitespace before the opening brace is rejected as unparseable. Entries without an address are skipped only by catching a NullPointerException, which prints a stack trace.

Each entry should be judged on its own. Entries that cannot become an address are dropped quietly, the usable ones are still returned, and a padded single object parses.

montaGeoCode takes the raw string, wraps a lone object in square brackets, and then wraps the result again under the "osmGeoCode" key. Gson turns that into an OSMGeoCodeModel, and the loop builds one Endereco per entry. Inside the loop, the only guard is a catch for NullPointerException. Everything else falls through to the outer catch, which turns any failure into a GeoCodeNotFoundException. The two search methods send that exception to the error listener instead of the success listener.

The first weakness is in how coordinates are read. Lat and lon arrive as strings and go straight into Double.parseDouble. A null string makes parseDouble throw a NullPointerException, so the inner catch swallows it and the entry is skipped. A non-null string that is not a number, such as "" or "abc", throws NumberFormatException instead. The inner catch does not handle that, so it escapes the loop and the whole call fails. The existing comment says so outright. One bad entry therefore costs the caller every good entry in the same response. The treatment also depends on an accident: a missing coordinate is skipped, but a malformed one is fatal.

Take the response [{"lat":"-23.5","lon":"abc","address":{...}},{"lat":"-23.6","lon":"-46.6","address":{...}}]. Today the first entry throws NumberFormatException, the outer catch wraps it, and the caller's error listener receives a GeoCodeNotFoundException. After the change, the first entry is dropped and the success listener receives a list with one Endereco at position (-23.6, -46.6). The values "NaN" and "Infinity" parse without complaint today, so they would produce a GeoPosicao that points nowhere. I treat them like any other unusable coordinate and drop the entry.

The second weakness is the single-object check. It is a plain startsWith("{"), so a body such as " {\"lat\":...}" with a leading space or newline fails the test and is not wrapped in brackets. The second wrap then yields {"osmGeoCode": {...}}, an object where the model expects a list. Gson probably rejects that, and the caller sees GeoCodeNotFoundException for a perfectly good answer. Trimming the string before the check fixes this and leaves every already-working input alone.

The third issue is that skipping by catching NullPointerException is broad and noisy. It catches a missing address object, which is intended. It would just as well hide a null element inside the array, or any other null dereference in the block, and it prints a stack trace each time. I want the reasons for dropping an entry to be stated explicitly.

I considered keeping the loop as it is and adding a NumberFormatException branch to the inner catch. That is the smallest fix the code suggests. It keeps skipping tied to exceptions thrown midway through filling an Endereco, though, and it leaves NaN and infinite values accepted. Instead I move the conversion of one entry into a private converteEndereco that returns null when the entry cannot be used. It checks up front for a null entry and a null getAddress(). It then reads both coordinates through a small converteCoordenada that returns null for a missing, non-numeric, NaN or infinite value. The loop adds whatever comes back non-null. Both new methods are private, so nothing outside the class has anything new to depend on.

Field mapping stays exactly as it is. Rua, enderecoCompleto, bairro and numero are still set as before. Cidade still takes getCity() and falls back to getVillage(), and stays null when both are absent. Estado, país and GeoCodeEnum.WAYOSM are unchanged. The only difference in the built object is that GeoPosicao now receives the already-validated values instead of parsing inline. I do not add a fallback to other locality fields, because the model may not expose them and that is not what this change is about.

What stays on the error path also needs care. A null response still fails, now at trim() instead of startsWith, and it still reaches the outer catch and comes out as GeoCodeNotFoundException. I correct the comment there to name trim. Malformed JSON still fails in Gson the same way. A body of "null" still leaves getOsmGeoCode() probably returning null, and the for-each over it still fails into the outer catch. I leave that alone on purpose, since turning it into an empty list would be a separate behavioural decision.

On the success side, "[]" still gives an empty list to the success listener. A response whose entries are all dropped now behaves the same way: an empty list, not an error. That was already the outcome for all-missing addresses. It is new only for all-bad coordinates, which used to fail. I extend the comment in the lat/lon search so it covers this case.

Callers will notice a few differences. Malformed or non-finite coordinates now drop only their own entry instead of failing the call. A single object with surrounding whitespace now parses. A null element in the array, or one without an address, is skipped silently with no stack trace. I update the file header comment to say that entries are dropped one at a time and only an unreadable response fails the parse. The one known caller holds an AldeVoGeoCode instance and uses its public methods, and their signatures stay the same.

A test should pin down several cases. An array with one good entry and one with lon "abc" yields one Endereco with the good coordinates. An entry with lat "NaN" is dropped. An entry without "address" is dropped while its neighbour is kept. A single object preceded by a newline parses into a one-element list. Without the trim, that same input probably fails. A null response still raises GeoCodeNotFoundException, and "[]" still returns an empty list. A test should also check that the village fallback still fills cidade when city is absent.

@@ -3,7 +3,8 @@
  * methods pass the HTTP work to AldeVoGeoCodeService. They wrap the caller's success listener so
  * that the response string first goes through montaGeoCode. A GeoCodeNotFoundException from that
  * parse is sent to the same error listener that gets transport failures, so the caller handles
- * both through one path.
+ * both through one path. Entries that cannot become an address are dropped one at a time; only a
+ * response that cannot be read at all fails the parse.
  */
 package br.com.aldevo.framework.geocode.geoCodes.aldevo;
 
@@ -40,7 +41,8 @@
 
                 try {
                     // A response with no entries, such as "[]", gives an empty list and still
-                    // reaches the success listener, not the error one.
+                    // reaches the success listener, not the error one. So does a response whose
+                    // entries are all skipped.
                     responseReqSuccesPorLatLon.onResponse(montaGeoCode(response));
                 } catch (GeoCodeNotFoundException e) {
                     reqErrorPorLatLon.onErrorResponse(e);
@@ -71,6 +73,10 @@
         try {
             List<Endereco> listaEnderecos = new ArrayList<>();
 
+            // Whitespace before the first character would hide a single object from the check
+            // below and send it to Gson without brackets, so it is trimmed first.
+            response = response.trim();
+
             //tratando a string para fazer corretamente o parse de um item (string começando com { ) ou multiplos item (string começando com [ )
             response = response.startsWith("{") ? "[" + response + "]" : response;
             // The wrap gives Gson one shape to parse: a single object {...} becomes
@@ -83,44 +89,77 @@
 
             for (OSMGeoCodeModel.OsmGeoCode osmGeoCode : osmGeoCodeModel.getOsmGeoCode()) {
 
-                // An entry without an address object throws a NullPointerException on
-                // getAddress(). That entry is skipped with a stack trace and the rest are still
-                // added.
-                try {
-
-                    Endereco endereco = new Endereco();
-                    endereco.setGeoCodeEnum(GeoCodeEnum.WAYOSM);
-
-                    endereco.setRua(osmGeoCode.getAddress().getRoad());
-                    endereco.setEnderecoCompleto(osmGeoCode.getDisplay_name());
-                    endereco.setBairro(osmGeoCode.getAddress().getSuburb());
-                    endereco.setNumero(osmGeoCode.getAddress().getHouse_number());
-                    // City falls back to village. If both are absent, cidade stays null.
-                    if (osmGeoCode.getAddress().getCity() == null) {
-                        endereco.setCidade(osmGeoCode.getAddress().getVillage());
-                    } else {
-                        endereco.setCidade(osmGeoCode.getAddress().getCity());
-                    }
-                    endereco.setEstado(osmGeoCode.getAddress().getState());
-                    endereco.setPais(osmGeoCode.getAddress().getCountry());
-                    // Lat and lon come as strings. A bad number throws NumberFormatException,
-                    // which the inner catch does not handle, so the whole call fails at the outer
-                    // catch.
-                    endereco.setGeoPosicao(new GeoPosicao(Double.parseDouble(osmGeoCode.getLat()), Double.parseDouble(osmGeoCode.getLon())));
-
+                // An entry that cannot become an address (a null entry, no address object, or a
+                // lat or lon that is not a finite number) is skipped and the rest are still added.
+                Endereco endereco = converteEndereco(osmGeoCode);
+                if (endereco != null) {
                     listaEnderecos.add(endereco);
-
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
                 }
             }
 
             return listaEnderecos;
         } catch (Exception e) {
-            // Wraps every other failure, including a null response (startsWith) or malformed JSON,
+            // Wraps every other failure, including a null response (trim) or malformed JSON,
             // so callers see only GeoCodeNotFoundException.
             throw new GeoCodeNotFoundException(e);
 
         }
     }
+
+    /**
+     * Builds one Endereco from one parsed entry, or returns null when the entry has no address
+     * object or no usable position.
+     */
+    private Endereco converteEndereco(OSMGeoCodeModel.OsmGeoCode osmGeoCode) {
+
+        if (osmGeoCode == null || osmGeoCode.getAddress() == null) {
+            return null;
+        }
+
+        Double lat = converteCoordenada(osmGeoCode.getLat());
+        Double lon = converteCoordenada(osmGeoCode.getLon());
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        Endereco endereco = new Endereco();
+        endereco.setGeoCodeEnum(GeoCodeEnum.WAYOSM);
+
+        endereco.setRua(osmGeoCode.getAddress().getRoad());
+        endereco.setEnderecoCompleto(osmGeoCode.getDisplay_name());
+        endereco.setBairro(osmGeoCode.getAddress().getSuburb());
+        endereco.setNumero(osmGeoCode.getAddress().getHouse_number());
+        // City falls back to village. If both are absent, cidade stays null.
+        if (osmGeoCode.getAddress().getCity() == null) {
+            endereco.setCidade(osmGeoCode.getAddress().getVillage());
+        } else {
+            endereco.setCidade(osmGeoCode.getAddress().getCity());
+        }
+        endereco.setEstado(osmGeoCode.getAddress().getState());
+        endereco.setPais(osmGeoCode.getAddress().getCountry());
+        endereco.setGeoPosicao(new GeoPosicao(lat, lon));
+
+        return endereco;
+    }
+
+    /**
+     * Reads a coordinate sent as a string. Returns null for a missing value, a value that is not
+     * a number, NaN or an infinite value.
+     */
+    private Double converteCoordenada(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            double coordenada = Double.parseDouble(valor);
+            if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)) {
+                return null;
+            }
+            return coordenada;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
